Onboarding has no visible way to return to an earlier page. The action button only moves forward, and the top of the sheet offers only a close icon, so someone who taps ahead too soon must guess that the pages can be swiped. People who find swiping hard are stuck. From the second page on, show a back control at the start edge of the sheet's top that returns to the previous page. The first page should look as it does now, the close icon should stay where it is, and the arrow should point the right way in right-to-left layouts.

The sheet currently has one control above the title: an `IconButton` with `Icons.Default.Close`, aligned to `Alignment.End` and wired to `onDismissRequest`. The header comment describes the only other control, the action button, as moving the pager forward on click and closing onboarding on the last page. Neither of them goes back. The pager is swipeable, so the earlier pages can be reached, but nothing visible says so.

This matters most for a user who taps the action button before finishing a page. The obvious control at that moment is the close icon, which abandons onboarding altogether. For a user who cannot easily swipe, there is no simple tap that undoes the step. A back button fixes both cases without touching the way forward.

The natural place for it is opposite the close icon, at the start edge. A parent `Column` stacks its children, so a second `IconButton` placed directly there would sit above or below the close icon and take up height of its own. I therefore put both icons in a `Box` that fills the width, with one aligned to `TopStart` and the other to `TopEnd`. The close button is always present in that `Box` and carries the same `padding(8.dp)` as the back button, so the height does not change when the back button appears. The title does not jump between the first and second page.

I considered a `Row` with a spacer between the icons. It would work, but when the back button is absent the `Row` needs a placeholder or an arrangement that still pushes the close icon to the end. With the `Box`, each icon is positioned independently, and the first page keeps exactly the close icon it has today, with the same 8.dp of padding at the end edge.

The visibility condition is `pagerState.currentPage > 0`, so the shared pager state stays the only source of truth. A separate flag would have to be kept in step with swipes as well as clicks. With three items and `currentPage` at 0, the present code shows only the close icon, and the new code does the same. With `currentPage` at 2, the present code still shows only the close icon, whereas the new code also shows the arrow, and a click on it scrolls to page 1.

The back click scrolls to `maxOf(pagerState.currentPage - 1, 0)`. The lower bound looks redundant next to the visibility check, but the coroutine reads `currentPage` when it runs, not when the button was composed. Suppose the user taps twice on page 1. The first tap targets page 0, and the second may run after `currentPage` has already become 0 but before the button has gone. Without the bound the target would be -1; with it, the second tap simply targets page 0 again.

The choice of coroutine scope is the subtle part. `currentPage` probably changes before the scroll has fully settled, so a return from page 1 to page 0 can remove the back button while its own animation is still running. A scope remembered inside the conditional part of the top bar would be cancelled at that point, and the pager could stop between two pages. The existing `scope` belongs to the whole screen, so launching from there lets the animation finish. The comment above it currently speaks of a single click handler, so it needs to cover both handlers and explain why the scope lives at this level.

The arrow's direction needs care too. `Icons.Default.ArrowBack` is a fixed drawing that points left, and it does not flip by itself when the layout direction is right-to-left. `TopStart` does follow the layout direction, so in such a layout the button would move to the right edge while still pointing left, towards the middle of the sheet. Picking `ArrowForward` when `LocalLayoutDirection.current` is `Rtl` makes the arrow point towards the start edge in both cases.

I move the two icons into a private composable that takes a boolean and two callbacks, instead of handing it the pager state. It then has no need for the experimental pager opt-in, and the scrolling logic stays in `OnboardingScreen`, next to the state it drives. The close callback is `onDismissRequest` passed straight through, so closing behaves as before. The public signature does not change, which means existing callers compile as they are and get the back button without doing anything.

One limitation remains. The close icon has a null `contentDescription` today, and the back arrow gets the same, so a screen reader will not announce a name for either of them. Proper labels need translated string resources, and whether suitable ones exist still has to be checked. I prefer to leave that to a separate step that labels both icons together over hard-coding English text here.

The button label is unaffected. It reads `items[pagerState.currentPage].buttonTextRes`, so stepping back from page 2 to page 1 makes it show the text for page 1, just as a swipe does. An empty `items` list remains unsupported for the reason the header comment gives: the label indexes the list at the current page. The back button adds no new failure there, because it is not shown while `currentPage` is 0.

A UI test should pin down four things, using three items. On page 0 only one icon button exists above the title. After one step forward there are two, and clicking the one at the start edge returns to page 0 with the label of the first item. Clicking the close icon on a middle page calls `onDismissRequest` once, and clicking back never calls it. A further case in a right-to-left layout should check that the back button sits at the right edge, and a double click on page 1 should end at rest on page 0.

@@ -1,22 +1,27 @@
 /*
- * Shows onboarding as a white sheet with a close button, a title, a swipeable pager of
- * OnboardingPage views, a page indicator and an action button. One pager state is shared by all
- * three: the pager and indicator follow it, and the button reads its current page for its label
- * and moves it forward on click. onDismissRequest is reached from the close icon and from the
- * button on the last page. items should not be empty, since the label indexes items at the current
- * page.
+ * Shows onboarding as a white sheet with a top bar, a title, a swipeable pager of OnboardingPage
+ * views, a page indicator and an action button. The top bar holds a close button and, from the
+ * second page on, a back button. One pager state is shared: the pager and indicator follow it, the
+ * action button reads its current page for its label and moves it forward on click, and the back
+ * button moves it one page back. onDismissRequest is reached from the close icon and from the
+ * action button on the last page. items should not be empty, since the label indexes items at the
+ * current page.
  */
 package app.onboarding
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.ArrowForward
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
@@ -26,7 +31,9 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.contentunavailable.ColorTokens
@@ -50,8 +57,9 @@
 ) {
 	// Remembered so the current page survives recomposition; it starts at page 0.
 	val pagerState = rememberPagerState()
-	// animateScrollToPage suspends, so the click handler needs a coroutine scope. This one is tied
-	// to the composition and is cancelled when the screen leaves it.
+	// animateScrollToPage suspends, so the click handlers need a coroutine scope. It belongs to the
+	// whole screen because the back button can leave the composition while the scroll it started is
+	// still running. The scope is cancelled when the screen itself leaves the composition.
 	val scope = rememberCoroutineScope()
 
 	Column(
@@ -60,14 +68,17 @@
 			.background(Color.White, shape),
 		horizontalAlignment = Alignment.CenterHorizontally
 	) {
-		IconButton(
-			onClick = onDismissRequest,
-			modifier = Modifier
-				.align(Alignment.End)
-				.padding(8.dp)
-		) {
-			Icon(imageVector = Icons.Default.Close, contentDescription = null)
-		}
+		OnboardingTopBar(
+			showBack = pagerState.currentPage > 0,
+			onBackClick = {
+				scope.launch {
+					// A second quick click can run when the first page is already current, so the
+					// target is clamped to 0.
+					pagerState.animateScrollToPage(maxOf(pagerState.currentPage - 1, 0))
+				}
+			},
+			onCloseClick = onDismissRequest
+		)
 		Text(
 			text = title,
 			modifier = Modifier.padding(24.dp),
@@ -116,3 +127,41 @@
 		}
 	}
 }
+
+/*
+ * Top of the sheet: an optional back button at the start edge and the close button at the end edge.
+ * The close button is always there and sets the height, so showing or hiding the back button does
+ * not move the content below.
+ */
+@Composable
+private fun OnboardingTopBar(
+	showBack: Boolean,
+	onBackClick: () -> Unit,
+	onCloseClick: () -> Unit,
+) {
+	Box(modifier = Modifier.fillMaxWidth()) {
+		if (showBack) {
+			// These icons are not mirrored automatically, so pick the one that points to the start
+			val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+			IconButton(
+				onClick = onBackClick,
+				modifier = Modifier
+					.align(Alignment.TopStart)
+					.padding(8.dp)
+			) {
+				Icon(
+					imageVector = if (isRtl) Icons.Default.ArrowForward else Icons.Default.ArrowBack,
+					contentDescription = null
+				)
+			}
+		}
+		IconButton(
+			onClick = onCloseClick,
+			modifier = Modifier
+				.align(Alignment.TopEnd)
+				.padding(8.dp)
+		) {
+			Icon(imageVector = Icons.Default.Close, contentDescription = null)
+		}
+	}
+}
